The detail screen's tests check the server's refusal of the book and another screen's failed request only apart, never on one open screen. A screen that stops listening after a foreign failure, or loses its no-copyright text to a later one, would pass. The refusal check also never asks whether the container has left the loading view, so unseen text would pass too. Please cover both orders and make the refusal check demand that the loading view is gone. The foreign-failure test should also close its screen when a check fails.

The class comment promises one thing in two halves: the screen says why when the server refuses the book, and it does not react when another screen's request fails. Today each half has its own test. The first posts an ErrorMessageEvent with 403, -1 and 362 and looks for the no-copyright text. The second posts one with -61408, a foreign request id and 272, and checks that the container still shows child 0. No single screen ever receives both events.

That leaves room for faults in the combination. A screen could treat the foreign failure as the end of its own loading, keep child 0 on display and ignore the refusal that follows. The second test stops right after its child 0 check, so it would be satisfied. In the other direction, a screen that already shows the refusal could be sent back to loading, or given another text, by a foreign failure arriving late. The first test ends once the text has been compared, so it would not notice either.

There is also a softer spot in the refusal check itself. It asserts that the container is VISIBLE and that the text of getNoContentTitle equals detail_no_copyright. Neither says which child the container is displaying. The second test reads getDisplayedChild and treats 0 as the loading view, so the means of asking the question is already in use; the refusal check just does not ask it.

A concrete case shows the difference. Suppose the screen sets the title on 403 but leaves the container at child 0. Under the present assertions the visibility is VISIBLE and the title matches, so the test passes while the reader is still looking at the loading view. With the stricter check, getDisplayedChild returns 0, assertNotEquals(0, 0) fails, and the fault is reported. For a screen that really moves to its no-content view, the value is something other than 0 and all three assertions hold.

I ask only for "not 0" and do not pin the index of the no-content view. The one index these tests give a meaning to is 0. Writing down another number would be a guess about the container's layout and would break if someone reordered its children. Together with the visibility and the text, leaving the loading view is as much as the promise needs. I expect the present screen to satisfy it, since a title for missing content is probably only set when that view is shown, but that has to be confirmed by running the class.

For the order in which the foreign failure comes first, I carry the existing test on instead of opening another screen. After the foreign event it still checks for child 0, exactly as it does now, and then the book is refused on the same screen and the refusal must appear. Keeping the child 0 check in the middle matters: without it, a screen that wrongly reacted to the foreign failure could be put right by the second event and the mistake would be hidden.

The reverse order deserves its own test because it starts from a different state. The refusal is posted and checked, then the foreign failure is posted, and the same check runs again. Checking in between tells a reader of a failure which half broke: if the first check fails, the refusal never showed; if only the second does, the foreign failure disturbed it. With the values in use, the container must be off child 0 with the detail_no_copyright text both after the 403 event and after the -61408 one.

Both events and the refusal check are now needed in more than one test, so I give each a small private static helper. The alternative is to copy the ErrorMessageEvent arguments around, but bare numbers such as 362 and 272 are easy to swap, and a call that reads as refusing the book or failing another screen's catalogue makes the order of events obvious. Opening the screen by id gets a helper as well, and the existing explanation of its extra moves there unchanged, because the new test needs the very same opening.

The foreign request id has to stay a real one. The present test gets it from ScoreManager.sendItem with a DownloadItem for "c2" and uses that result in the event, so that the failure belongs to a request the screen did not make. The helper does the same on every call. I would not replace it with an arbitrary constant, since a made-up number might coincide with an id the screen holds, and the test would then describe the wrong situation.

Teardown needs attention too. The foreign-failure test calls pause, stop and destroy after its assertion, outside any finally, so a failing check skips them. The events go through EventBusHelper.getInstance(), a shared instance, and a screen left alive probably stays subscribed and may receive what later tests post. With more checks in that test the chance grows, so it takes the try and finally form that the first test already uses, and the new test follows suit.

The first test keeps its own job. Its server, the wait and the expected count of two requests stay, and only the way it opens the screen, posts the refusal and checks the result goes through the helpers. It therefore gains the stricter check without a weaker assertion anywhere. The reply bar test is about something else, so I leave its body alone.

The remaining adjustments are small: a static import for assertNotEquals, and a class comment that now says the order of the two events does not matter. The screen itself does not change. If one of the new checks fails, that points to a real gap between the screen and the promise in the class comment, and the remedy belongs in the screen and not in a looser test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The detail screen opened by a comic's id asks for the book and its comments, and says why when the server refuses the book, not when another screen's request fails. */
+/** The detail screen opened by a comic's id asks for the book and its comments, and says why when the server refuses the book, not when another screen's request fails, whichever of the two comes first. */
 @RunWith(RobolectricTestRunner.class)
 public class ComicDetailActivityTest {
     @Test
@@ -41,9 +42,7 @@
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        // the hidden extra names are all "": the source type SOURCE_ID (0) is the one extra read
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class).putExtra("", ComicDetailActivity.SOURCE_ID);
-        ActivityController<ComicDetailActivity> screen = Robolectric.buildActivity(ComicDetailActivity.class, intent).setup();
+        ActivityController<ComicDetailActivity> screen = openById();
         try {
             ComicDetailActivity activity = screen.get();
             assertFalse(activity.isFinishing());
@@ -56,10 +55,8 @@
             // Two requests are expected, for the book and its comments; a timeout leaves fewer and
             // fails here.
             assertEquals(2, asked.get());
-            EventBusHelper.getInstance().post(new ErrorMessageEvent(403, -1, 362, null));
-            LoadingStateContainer states = activity.findViewById(R.id.loading_state_layout);
-            assertEquals(View.VISIBLE, states.getVisibility());
-            assertEquals(activity.getString(R.string.detail_no_copyright), states.getNoContentTitle().getText().toString());
+            refuseTheBook();
+            assertRefusalShown(activity);
         } finally {
             // The screen is torn down and the server stopped in finally, so neither outlives a
             // failed assertion; stop(0) stops without waiting.
@@ -70,17 +67,33 @@
 
     @Test
     public void anotherScreensFailedCatalogueLeavesTheScreenLoading() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class).putExtra("", ComicDetailActivity.SOURCE_ID);
-        ActivityController<ComicDetailActivity> screen = Robolectric.buildActivity(ComicDetailActivity.class, intent).setup();
-        // the download page asks for a comic's catalogue on its own and fails
-        int other = ScoreManager.getInstance().sendItem(new DownloadItem("c2"));
-        // The id comes from a request made outside the screen, so this failure belongs to another
-        // owner.
-        EventBusHelper.getInstance().post(new ErrorMessageEvent(-61408, other, 272, null));
-        // Child 0 stands for the loading view, and the foreign failure must not move the container
-        // off it.
-        assertEquals(0, ((LoadingStateContainer) screen.get().findViewById(R.id.loading_state_layout)).getDisplayedChild());
-        screen.pause().stop().destroy();
+        ActivityController<ComicDetailActivity> screen = openById();
+        try {
+            failAnotherScreensCatalogue();
+            // Child 0 stands for the loading view, and the foreign failure must not move the
+            // container off it.
+            assertEquals(0, ((LoadingStateContainer) screen.get().findViewById(R.id.loading_state_layout)).getDisplayedChild());
+            // The screen still waits for its own book, so a refusal that follows is shown.
+            refuseTheBook();
+            assertRefusalShown(screen.get());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void anotherScreensFailedCatalogueLeavesTheRefusalShown() {
+        ActivityController<ComicDetailActivity> screen = openById();
+        try {
+            refuseTheBook();
+            assertRefusalShown(screen.get());
+            // The foreign failure comes late and must neither bring back the loading view nor
+            // change the reason.
+            failAnotherScreensCatalogue();
+            assertRefusalShown(screen.get());
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -111,4 +124,32 @@
         assertEquals(View.GONE, activity.findViewById(R.id.comment_bar).getVisibility());
         screen.pause().stop().destroy();
     }
+
+    /** Opens the detail screen by a comic's id; the caller tears it down. */
+    private static ActivityController<ComicDetailActivity> openById() {
+        // the hidden extra names are all "": the source type SOURCE_ID (0) is the one extra read
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity.class).putExtra("", ComicDetailActivity.SOURCE_ID);
+        return Robolectric.buildActivity(ComicDetailActivity.class, intent).setup();
+    }
+
+    /** The server refuses the book the open screen asked for. */
+    private static void refuseTheBook() {
+        EventBusHelper.getInstance().post(new ErrorMessageEvent(403, -1, 362, null));
+    }
+
+    /** The download page asks for a comic's catalogue on its own and fails. */
+    private static void failAnotherScreensCatalogue() {
+        // The id comes from a request made outside the screen, so this failure belongs to another
+        // owner.
+        int other = ScoreManager.getInstance().sendItem(new DownloadItem("c2"));
+        EventBusHelper.getInstance().post(new ErrorMessageEvent(-61408, other, 272, null));
+    }
+
+    /** The reason is on display, not merely set while the loading view (child 0) still shows. */
+    private static void assertRefusalShown(ComicDetailActivity activity) {
+        LoadingStateContainer states = activity.findViewById(R.id.loading_state_layout);
+        assertEquals(View.VISIBLE, states.getVisibility());
+        assertNotEquals(0, states.getDisplayedChild());
+        assertEquals(activity.getString(R.string.detail_no_copyright), states.getNoContentTitle().getText().toString());
+    }
 }
